Let tests choose where things are. A located aura on the stub always stands at 48.85, 2.35, and the channel sync always runs as though the device were at 51.5, -0.1. A test therefore cannot put two auras in different places, or sync channels from beside an aura or far from it, without repeating the helper's requests itself. Tests should be able to give a latitude and longitude for an added aura and for the channel sync, including coordinates very close to zero. Existing calls must go on sending exactly what they send today.

Today addAura takes a boolean called located, and that is the only say a test has about place. When it is true, the form for /phone/addWorld carries latitude 48.85 and longitude 2.35; when it is false, it carries only the name. syncChannels has no say at all: it builds its ChannelGroupsRequest with a LatLong of 51.5 and -0.1. So every located aura stands on one spot, and the device is always on another, a few hundred kilometres away.

That is enough for tests that only care whether an aura has a place. It is not enough for anything about near and far. Two calls with located set to true, one for "Eiffel" and one for "Rave", give two worlds at the same point, and no argument can separate them. A test that wants a channel beside the device has to post the world, the augmentation and the link by hand, which is precisely the sequence this helper exists to hide.

I want two new entry points, addAuraAt and syncChannelsAt, each taking latitude and longitude as doubles in that order. I prefer them to stretching the existing methods. Turning the boolean into a pair of coordinates would break callers: the channel info tests pass true and the anywheres list test passes false, and both should compile and behave as before. A separate name also reads better at the call site than a fifth and sixth argument on addAura, where a boolean followed by numbers would allow the contradiction of an unlocated aura with a position.

The two existing methods then become the fixed cases of the new ones. addAura with located true calls addAuraAt with 48.85 and 2.35, and with false it sends the name alone. Both go through one private method, linkAura, which takes the world's form fields and then does the augmentation and link steps that are already there. That keeps the three requests in one place and in the same order. syncChannels calls syncChannelsAt with 51.5 and -0.1, and the callback that walks the returned ids needs no change, since it never looks at the position.

The form needs strings while the new parameters are doubles, and the conversion deserves care. String.valueOf switches to exponent notation below a thousandth, so a longitude of 0.0005, a perfectly ordinary spot near Greenwich, would go out as 5.0E-4. The stub may well parse that, but I would rather not depend on it. BigDecimal.valueOf followed by toPlainString gives 0.00050 for that value, the same number in plain digits. For the existing pair it gives 48.85 and 2.35, character for character what the form carries now, so the delegation is invisible to the server.

Taking a LatLong for both methods was the other candidate, since the sync already builds one. Its constructor is all I can rely on from these lines; reading the coordinates back for the form would need accessors whose names I would have to check first. Two doubles avoid that and let a test write the same pair for the aura and the device. The cost is that the two can be swapped by mistake, so the comments refer to latitude and longitude and both methods keep the same order as LatLong and the form. A NaN fails at once in BigDecimal.valueOf, which is fine for a test helper.

One thing still has to be checked: how far the stub takes the position into account when it answers the channel groups request. If it ignores it, syncing from elsewhere probably brings back the same channels, and a test about distance would then need work on the stub too. The helper is right either way, because its job is to send the position the test asked for.

For a test, I would add two auras in two channels, one at 51.5, -0.1 and one at 48.85, 2.35, sync from 51.5, -0.1, and check what the channel lists make of each. A second case with longitude 0.0005 would pin down the plain digits. The tests that use the boolean and the plain sync already guard the old behaviour and should need no change.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,10 +82,30 @@
         return id(post("/channels/add", cookie, "caption", caption, "description", caption + " news")[1]);
     }
 
-    /** Adds an aura to the stub as the session's user, in a channel or (null) anywhere, located or not. */
+    /** Adds an aura to the stub as the session's user, in a channel or (null) anywhere, located (in Paris) or not. */
     public static void addAura(String cookie, String name, String channelId, boolean located) throws Exception {
-        String world = id(post("/phone/addWorld", cookie, located ? new String[] { "name", name, "latitude", "48.85", "longitude", "2.35" }
-                : new String[] { "name", name })[1]);
+        if (located) {
+            addAuraAt(cookie, name, channelId, 48.85, 2.35);
+        } else {
+            linkAura(cookie, name, channelId, "name", name);
+        }
+    }
+
+    /** Adds a located aura as addAura does, but at the given latitude and longitude, in degrees. */
+    public static void addAuraAt(String cookie, String name, String channelId, double latitude, double longitude)
+            throws Exception {
+        linkAura(cookie, name, channelId,
+                "name", name, "latitude", degrees(latitude), "longitude", degrees(longitude));
+    }
+
+    /** A coordinate in plain digits: String.valueOf turns to an exponent close to the equator or the meridian. */
+    private static String degrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** Adds a world with those form fields, an augmentation, and the link that makes them an aura. */
+    private static void linkAura(String cookie, String name, String channelId, String... worldFields) throws Exception {
+        String world = id(post("/phone/addWorld", cookie, worldFields)[1]);
         String aug = id(post("/phone/addAugmentation", cookie, "name", name, "url", "http://video.example/" + name)[1]);
         post("/phone/addLink", cookie, channelId == null ? new String[] { "worldId", world, "augId", aug, "name", name }
                 : new String[] { "worldId", world, "augId", aug, "name", name, "channelId", channelId });
@@ -131,8 +152,13 @@
         Launch.idleUntil(() -> done[0]);
     }
 
-    /** Brings the stub's channels into the local store, as the app's location sync does. */
+    /** Brings the stub's channels into the local store, as the app's location sync does in London. */
     public static void syncChannels() throws InterruptedException {
+        syncChannelsAt(51.5, -0.1);
+    }
+
+    /** Syncs the channels as syncChannels does, but with the device at the given latitude and longitude, in degrees. */
+    public static void syncChannelsAt(double latitude, double longitude) throws InterruptedException {
         final boolean[] done = { false };
         ActionCallback<List<String>> cb = new ActionCallback<List<String>>() {
             public void onSuccess(DataManagerAction<List<String>> action, List<String> ids) {
@@ -147,7 +173,8 @@
                 throw new AssertionError("sync failed: " + action.getClass().getSimpleName() + " " + error.getMessage() + " " + server.requests);
             }
         };
-        DataManager.getInstance().runRequest(new ChannelGroupsRequest(new com.rentatix.rentatix.LatLong(51.5, -0.1), cb));
+        DataManager.getInstance().runRequest(
+                new ChannelGroupsRequest(new com.rentatix.rentatix.LatLong(latitude, longitude), cb));
         Launch.idleUntil(() -> done[0]);
     }
 }
